The busy overlay already waits before showing its spinner so that quick answers do not flash it. An answer that arrives just after the spinner appears still makes it blink: the spinner and dim show up, and a moment later the dialog is dismissed. Screens should be able to ask for a minimum visible time, so a spinner that has appeared stays up long enough to read as deliberate. A new show arriving within that time should keep it up. The default must keep today's behaviour exactly, so existing screens see no difference unless they opt in.

Today the presenter deals with only one side of the flicker problem. `show` puts up an undimmed dialog with an invisible `ProgressBar` and posts `revealRunnable` after `BuildConfig.INDICATOR_PRESENTER_DELAY`. `hide` cancels the pending show, hide and reveal callbacks and then calls `dialog.dismiss()` straight away whenever `isShowing()` is true. So if the reveal has fired and the hide comes a few milliseconds later, the user sees the spinner and dim for those few milliseconds. That is exactly the flash the delay was meant to prevent, only moved to the other edge of the delay.

What I want is an opt-in minimum visible time, measured from the moment the spinner is actually revealed. It should not be measured from `show`, because the quiet period is invisible and holding the overlay through it would only block touches for longer for no benefit. If the spinner never appeared, `hide` should dismiss at once as it does now.

I will keep the setting as a plain field set through a public setter, `setMinimumVisibleMillis`, with a default of 0. A `BuildConfig` value like the existing delay would be tempting, but that would need a build setting outside this class. A constructor argument would break `provideIndicatorPresenter`, which builds the presenter with the activity alone. A setter lets a screen opt in without touching the module. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A new value only affects later hides, and a dismissal already deferred keeps its time, which the doc comment says.

To measure the visible time I need to know when the reveal happened. `revealRunnable` will store `SystemClock.uptimeMillis()` in a new `revealedAt` field next to setting the spinner visible and the dim. `revealedAt` stays -1 whenever no spinner is up. I use uptime rather than wall-clock time because the handler's own `postDelayed` runs on uptime, and wall-clock time can jump. `show` resets `revealedAt` to -1 in the same block that hides the spinner and clears the dim, so every fresh show begins with no reveal on record.

In `hide`, once the existing removals are done, the presenter works out how much of the minimum is left: `revealedAt + minimumVisibleMillis - SystemClock.uptimeMillis()`. If that is positive, it posts a new `dismissRunnable` for the remainder. Otherwise it dismisses at once through a small private `dismissNow`, which clears `revealedAt` and then dismisses if the dialog is still showing. I use a separate runnable rather than reposting `hideRunnable` on purpose. `hideRunnable` is what `show` and `hideWithDelay` cancel, and it runs `hide` again, which would re-cancel and recompute. A dedicated runnable keeps "a hide was requested" apart from "the dismissal is being held".

The interaction with `show` matters most. If a new show arrives while a dismissal is being held, the dialog is still up and the spinner is still visible, so taking it down and starting a fresh quiet period would itself cause a blink. `show` will therefore remove `dismissRunnable` first. The existing `isShowing()` early return then leaves the revealed spinner exactly as it is. I am updating the comment there to say that a repeat show leaves both a pending reveal and an already revealed spinner alone.

`hide` also removes `dismissRunnable` before computing again. A second hide during the held period therefore measures from the same `revealedAt` and posts the same end time again. It neither extends the hold nor queues two dismissals. If `hide` finds the dialog not showing, it only resets `revealedAt` and returns, which matches today's no-op.

A closing activity needs care. Holding a dismissal past the point where the activity is finishing or destroyed risks dismissing a dialog whose window is already gone. So when `activity.isFinishing()` or `activity.isDestroyed()` is true, the remaining time is forced to 0 and the dialog goes at once, as it does today. The same two checks already guard `show`, so reusing them keeps the class consistent.

An example with a minimum of 400 ms: the reveal fires at uptime 10000 and `hide` is called at 10150. Today the dialog is dismissed at 10150, after 150 ms of visible spinner. With the new lines, the remainder is 10000 + 400 − 10150 = 250, so `dismissRunnable` fires at 10400. If `show` is called at 10300, that pending dismissal is removed and the spinner simply stays.

With the default of 0, the same hide at 10150 gives 10000 + 0 − 10150 = −150. That is not positive, so `dismissNow` runs at once, exactly as now. A hide before the reveal, with `revealedAt` at −1, also dismisses at once under any minimum.

The delayed variants keep working through this. `hideWithDelay` still only replaces a pending hide; when its `hideRunnable` fires it runs `hide`, which applies the minimum in the normal way. `showWithDelay` does not touch `dismissRunnable`. So after a hide that is being held, a delayed show does not cancel the held dismissal, and if it fires after that dismissal it starts a fresh show with its own quiet period. That seems right, because the caller asked for the show to wait.

I also need to update the comments this makes false or incomplete. The file header describes how calls replace each other's posts and should mention the held dismissal and how a show overrides it. The class doc says any number of shows is undone by one hide, which stays true, but it should say that this hide may wait out the minimum. The doc on `revealRunnable` should say it records the reveal time. An import for `android.os.SystemClock` is needed next to `Handler` and `Looper`.

A test should pin down the following with a controllable looper clock. With the default, `hide` after the reveal dismisses immediately. With a minimum, `hide` after the reveal keeps the dialog showing until `revealedAt` plus the minimum. `hide` before the reveal dismisses immediately whatever the minimum is. `show` during the hold keeps the dialog up and the spinner visible with no new quiet period. Two hides during the hold lead to one dismissal at the original end time. A finishing activity dismisses at once. A negative minimum throws.

The callers in the program only use `show`, `hide`, `showWithDelay` and `hideWithDelay` and never set a minimum. With the default of 0, every path through `hide` that finds the dialog showing reaches `dismissNow` at once, so their behaviour does not change.

@@ -3,6 +3,8 @@
  * dialog visible but transparent and undimmed. After the delay, revealRunnable turns on the
  * spinner and the dim. All calls share one main-looper handler and first remove their own pending
  * posts, so a direct show or hide replaces a delayed show. A show also replaces a delayed hide.
+ * Once the spinner is revealed, hide may hold the dialog open for the rest of an optional minimum
+ * visible time, and a show in that time keeps the spinner up without a new quiet period.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.presenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,10 @@
 
 /**
  * Blocking busy overlay for one activity. It is idempotent, not counted: any number of shows is
- * undone by one hide. The overlay blocks touches at once, and its spinner appears only after
- * BuildConfig.INDICATOR_PRESENTER_DELAY ms, so quick answers do not flash it.
+ * undone by one hide, though that hide may wait out the minimum visible time. The overlay blocks
+ * touches at once, and its spinner appears only after BuildConfig.INDICATOR_PRESENTER_DELAY ms, so
+ * quick answers do not flash it. Once it has appeared, the spinner can be kept up for a minimum
+ * time, so an answer that lands just after the reveal does not flash it either.
  */
 public class IndicatorPresenter {
 
@@ -37,19 +42,34 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Least time the spinner stays up once revealed; 0, the default, lets hide dismiss at once.
+     */
+    private long minimumVisibleMillis;
+    /**
+     * Uptime at which the current show revealed its spinner, or -1 while no spinner is up.
+     */
+    private long revealedAt = -1;
+
     private Dialog dialog;
     private ProgressBar progressBar;
 
     private final Runnable showRunnable = this::show;
     private final Runnable hideRunnable = this::hide;
     /**
+     * Posted by hide when the minimum visible time has not yet run out.
+     */
+    private final Runnable dismissRunnable = this::dismissNow;
+    /**
      * The isShowing check keeps this from touching a dialog that is gone or was never built, when
-     * progressBar is still null.
+     * progressBar is still null. It records when the spinner appeared, so hide can honour the
+     * minimum visible time.
      */
     private final Runnable revealRunnable = () -> {
         if (isShowing()) {
             progressBar.setVisibility(View.VISIBLE);
             dialog.getWindow().setDimAmount(DIM_AMOUNT);
+            revealedAt = SystemClock.uptimeMillis();
         }
     };
 
@@ -57,12 +77,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the spinner stays up at least once it has appeared, so an answer that lands just
+     * after the reveal does not make it blink. 0, the default, dismisses on hide at once. A new value
+     * applies to the next hide; a dismissal already deferred keeps its time.
+     */
+    public void setMinimumVisibleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minimumVisibleMillis = millis;
+    }
+
     public void show() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
+        // A show that arrives while a hide is waiting out the minimum visible time keeps the
+        // dialog up instead.
+        handler.removeCallbacks(dismissRunnable);
 
-        // While the dialog is up, a repeat show does nothing and the pending reveal keeps its
-        // first timing. A closing activity cannot host a new window.
+        // While the dialog is up, a repeat show does nothing: a pending reveal keeps its first
+        // timing and a revealed spinner stays. A closing activity cannot host a new window.
         if (isShowing() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -74,6 +109,7 @@
         }
 
         // Every show starts out blocking touches but invisible, and the reveal undoes both.
+        revealedAt = -1;
         progressBar.setVisibility(View.INVISIBLE);
         dialog.getWindow().setDimAmount(0f);
         dialog.show();
@@ -96,7 +132,29 @@
         // Without this, a reveal left over from the last show could fire early during the next
         // show's quiet period.
         handler.removeCallbacks(revealRunnable);
+        // A repeat hide measures again from the same reveal, so it neither stretches nor doubles
+        // a deferred dismissal.
+        handler.removeCallbacks(dismissRunnable);
 
+        if (!isShowing()) {
+            revealedAt = -1;
+            return;
+        }
+
+        // A spinner that never appeared has nothing to blink, and a closing activity must lose
+        // its window now rather than after the delay.
+        long remaining = revealedAt < 0 || activity.isFinishing() || activity.isDestroyed()
+                ? 0
+                : revealedAt + minimumVisibleMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        revealedAt = -1;
         if (isShowing()) {
             dialog.dismiss();
         }
